The bottom bar can show a text label under the first two items, and setVisibleCount can show or hide those labels, but the controller has no way to set what they say. Screens that want a caption have to dig into the layout themselves. Callers should be able to set an item's label the same way they set its icon, including with negative indices counted back from the visible count.

The controller keeps four parallel id arrays. Only imageIds and textIds have two entries each, because only the first two slots have an icon and a label. setItemIcon takes an index. A non-negative index goes straight into imageIds. A negative index is added to the stored count, and the result is used only if it falls inside 0..1. setVisibleCount already toggles the label views through textIds depending on the mode. Nothing in the class ever writes to those labels, though, so showing text only shows whatever the layout ships with.

The label setter should resolve indices exactly the way setItemIcon does. Otherwise a caller would have to remember two different rules for the same bar. I don't want to copy the branch from setItemIcon into a second method. Instead I'll pull the index resolution into one private helper that returns a usable position or -1, and have both setters call it. I'll keep the non-negative path unchecked on purpose. Today setItemIcon(2, ...) fails on the array lookup instead of quietly doing nothing, and changing that would alter what existing callers get. So the helper returns a non-negative index unchanged, and only the negative path is range-checked. The one caller I know of uses setItemIcon(0, ...) with a visible count of 1, and that resolves to imageIds[0] just as before.

The new setter takes a CharSequence and calls setText on the view found through textIds. Those views are probably TextViews, since the file already treats them as plain views whose visibility it toggles. The cast still has to be checked against the layout. Setting the text does not change visibility. In hide-text mode the label stays gone until setVisibleCount is called with the show-text mode, so the two calls stay independent. The setter needs an import of android.widget.TextView next to the existing ImageView import. No other part of the class has to change, and the javadoc on setItemIcon stays accurate because its behaviour is unchanged.

Two examples with a visible count of 2. Today setItemIcon(-1, icon) resolves 2 + -1 = 1 and sets the background of remote_bottom_img_2, and there is no way to reach remote_bottom_text_2 at all. Afterwards the icon call does exactly the same, and setItemText(-1, "Back") resolves to 1 and sets the label of remote_bottom_text_2. With a visible count of 3, index -1 resolves to 2. That is outside the two label slots, so both calls ignore it, as setItemIcon already does today.

A test should pin down that positive and negative indices reach the same label as the matching icon call. It should also check that a negative index resolving to 2 or below 0 changes nothing, that setItemIcon's results for indices 0 and 1 are unchanged, and that setting text before setVisibleCount with a negative index is ignored because count is still 0.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talrirex.smarthome.remotecontrol.R;
 
@@ -48,13 +49,38 @@
 	 * outside 0..1 are ignored.
 	 */
 	public void setItemIcon(int index, int resourceId) {
-		if (index >= 0) {
-			((ImageView) container.findViewById(imageIds[index]))
-					.setBackgroundResource(resourceId);
-		} else if (this.count + index >= 0 && this.count + index < imageIds.length) {
-			((ImageView) container.findViewById(imageIds[count + index]))
+		int position = resolveItemIndex(index);
+		if (position >= 0) {
+			((ImageView) container.findViewById(imageIds[position]))
 					.setBackgroundResource(resourceId);
 		}
+	}
+
+	/**
+	 * Sets the label of an item, resolving the index the same way as setItemIcon. Only the first
+	 * two slots have a label. Whether the label is shown is still decided by setVisibleCount.
+	 */
+	public void setItemText(int index, CharSequence text) {
+		int position = resolveItemIndex(index);
+		if (position >= 0) {
+			((TextView) container.findViewById(textIds[position])).setText(text);
+		}
+	}
+
+	/**
+	 * Maps an item index to a position in imageIds and textIds. A non-negative index is returned
+	 * unchanged; a negative index counts back from the visible count. Returns -1 when a negative
+	 * index resolves outside 0..1.
+	 */
+	private int resolveItemIndex(int index) {
+		if (index >= 0) {
+			return index;
+		}
+		int position = this.count + index;
+		if (position >= 0 && position < imageIds.length) {
+			return position;
+		}
+		return -1;
 	}
 
 	public void setClickListener(BottomBarListener clickListener) {
